On a phone held in landscape, the Frigate media pages leave very little room for content. The brand header, the title row and the bottom navigation bar are all stacked vertically, so the header and the bar alone take 112dp of a window that may be only 360dp high. In such short, wide windows the navigation should sit beside the content, and the title row should carry the header shortcuts in place of the brand header. The layout must follow rotation even when the activity is not recreated. Portrait, TV mode and pages without navigation stay as they are.

The frame is a single vertical stack. The header goes into `root` at a fixed `dp(52)`, the back row with the title follows, then a `ScrollView` with weight 1 takes what is left, and the bottom bar claims another `dp(60)`. Nothing in that sequence looks at the height of the window, so every dp of chrome comes straight out of the scrolling area.

In portrait that is a fair bargain. In landscape it is not. Take a 640 by 360dp window: the header and the bar together use 52 + 60 = 112dp, almost a third of the height, before the title row and the system insets are counted. Meanwhile there are 640dp of width, which is the dimension that has room to spare. `FrigateVideoActivity` builds this frame without passing a navigation argument, and a video page is probably the one most often turned sideways.

The obvious remedy is to move the navigation to the side when the window is short and wide. I also want to drop the brand header in that state, because moving the bar alone recovers only 60 of the 112dp. The header still contains something useful, namely the chat and notifications shortcuts, so these have to go somewhere. The title row is the natural place, since they fit at its end.

I consider simply shrinking the bar and the header in landscape. That keeps the structure, but the shortcut buttons are already 44 by 48dp, and making them or the navigation targets much smaller hurts touch use for a modest gain. Hiding the bar in landscape is simpler still, but it takes away the way to reach the other destinations, so I rule it out.

The next choice is between two sets of navigation buttons with toggled visibility and one set that moves. Each button is tagged `media-navigation-$destination`, and a second set would make those tags ambiguous for anything that looks a button up by tag. So I keep one `navigation` layout and reparent it, either into `root` as the bottom bar or into `navigationRail` beside the content. The shortcuts get a small container of their own for the same reason: both buttons move as one view.

The order of the children of `root` matters, because `root` is available to callers and some may insert a view by index; that still has to be checked. I therefore leave the header in place and set it to `GONE` instead of removing it. The title row keeps index 1 and the content keeps index 2. When the bar returns to the bottom, it is inserted directly after `contentRow`, so a view that a caller has appended later is still below it.

The rail goes at the end side, after the scroller in `contentRow`. That way the child order remains content first and navigation second, exactly as with the bottom bar, and screen reader or keyboard traversal does not have to step through five navigation buttons before it reaches the page. It also keeps the rail away from the back button at the start of the title row.

A window can be shorter than a landscape phone, for example in split screen. Five buttons that share the height by weight would become tiny there. I give each button a minimum height of 48dp and put the rail in a `ScrollView` with `isFillViewport` set to true. When the rail has at least 240dp, the buttons share it evenly; when it has less, the buttons keep 48dp each and the rail scrolls.

For the condition I use the window configuration: `screenHeightDp` below 480 and `screenWidthDp` greater than `screenHeightDp`. Measured height looks tempting, but the on-screen keyboard can shrink the root in portrait until it is wider than tall, and the navigation would then jump to the side while someone types. The configuration does not change with the keyboard. The second comparison keeps narrow, tall windows on the bottom bar.

An activity that is recreated on rotation gets the right arrangement from the constructor. One that handles the orientation change itself keeps the same views, so a constructor check alone would leave it with the wrong layout. A layout listener on `root` compares the wanted state with the current one and posts `arrangeNavigation` when they differ. Posting matters because reparenting views in the middle of a layout pass is unsafe. The function returns early when nothing has changed, so repeated posts are harmless and the layout it triggers does not start a loop.

With concrete values, a 640 by 360dp window without side insets today gives the scroller the full width inside the 16dp padding, 608dp, and loses 112dp of height to the header and bar. Under the new arrangement the scroller is 608 - 60 - 12 = 536dp wide, because the rail is 60dp with a 12dp margin, and those 112dp of height go to the content. A 360 by 640dp window fails the height test and keeps the 52dp header and the 60dp bar at the bottom.

TV mode and pages that turn navigation off take the `else` branch, where the scroller is added to `root` directly with the same parameters as now. `IpLiveMediaActivity` and `ProviderCameraActivity` both pass `false`, so their view tree keeps its shape apart from the empty `shortcuts` container inside the header. For pages with navigation the scroller gains one parent, `contentRow`, in both orientations. A caller that casts a child of `root` to `ScrollView` would notice, so that is worth a search.

One more interaction deserves checking. If a page implements a full-screen mode by hiding the children of `root`, a rotation during that mode would make the header visible again on the way back to portrait. `FrigateTalkActivity` chooses some of its padding from its own `landscape` value, so its page should be looked at in landscape as well. The scroller itself is never reparented, so rotating in place does not reset the scroll position.

A test should build the frame with a 640 by 360dp configuration and check that the header is `GONE`, that the button tagged `media-navigation-home` sits under the rail, and that a chat shortcut placed in the header is found in the title row. It should repeat this at 360 by 640dp and expect the bottom bar after the content. The boundary is worth pinning too: a height of 479dp with a larger width is compact, and 480dp is not. Finally, switching the configuration on a live view and laying it out should move the same button instances there and back.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared screen frame for Frigate media pages, with a header, a back row with the
- * title, a scrolling content column, and an optional bottom navigation bar. Everything is built in
- * the constructor. Callers fill body, usually through section, group and row, and then call
- * install() to show root. Navigation taps end the activity with RESULT_OK and a
+ * title, a scrolling content column, and an optional navigation bar. The bar sits at the bottom, or
+ * beside the content in short, wide windows, where the header also gives way to the title row.
+ * Everything is built in the constructor, and the bar moves when the window changes shape. Callers
+ * fill body, usually through section, group and row, and then call install() to show root.
+ * Navigation taps end the activity with RESULT_OK and a
  * "frigate-media-destination" extra naming the target, which the calling screen reads.
  */
 package com.fenberix.app
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,10 +51,52 @@
         setPadding(0, dp(8), 0, dp(20))
     }
 
+    /**
+     * Brand wordmark and shortcuts. Hidden in the compact arrangement, where backRow takes over
+     * the shortcuts.
+     */
+    private val header = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * Holds the chat and notifications buttons so that both move between header and backRow as one
+     * view. It stays empty when neither is placed in the header.
+     */
+    private val shortcuts = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    private val backRow = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * Puts the scrolling content next to navigationRail. Only used when the screen has a
+     * navigation bar.
+     */
+    private val contentRow = LinearLayout(activity)
+    /**
+     * The navigation buttons. There is one set of them, which arrangeNavigation moves between the
+     * bottom of root and navigationRail, so their tags stay unique.
+     */
+    private val navigation = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER
+        setBackgroundColor(Palette.black)
+    }
+    /**
+     * Side slot for navigation. The buttons fill its height, and it scrolls when the window is too
+     * short for all of them.
+     */
+    private val navigationRail = ScrollView(activity).apply {
+        isFillViewport = true
+        isVerticalScrollBarEnabled = false
+        visibility = View.GONE
+    }
+    /**
+     * Whether the views are currently in the compact arrangement. The constructor builds the
+     * regular one first.
+     */
+    private var compact = false
+
     init {
-        val header = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
         header.addView(
             BrandWordmarkView(activity, 140).apply {
                 tag = "frigate-media-brand"
@@ -68,7 +113,7 @@
         if (showNavigation &&
             headerShortcutPlacement(preferences, true, isTelevision) == HeaderShortcutPlacement.Header
         ) {
-            header.addView(
+            shortcuts.addView(
                 iconButton(R.drawable.ic_chat_header, activity.getString(R.string.ai_chat)) {
                     navigate("chat")
                 },
@@ -78,18 +123,16 @@
         if (showNavigation &&
             headerShortcutPlacement(preferences, false, isTelevision) == HeaderShortcutPlacement.Header
         ) {
-            header.addView(
+            shortcuts.addView(
                 iconButton(R.drawable.ic_bell_header, activity.getString(R.string.notifications)) {
                     navigate("alerts")
                 },
                 LinearLayout.LayoutParams(dp(44), dp(48)),
             )
         }
+        header.addView(shortcuts, LinearLayout.LayoutParams(-2, -2))
         root.addView(header, LinearLayout.LayoutParams(-1, dp(52)))
 
-        val backRow = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
         backRow.addView(
             iconButton(R.drawable.ic_arrow_back, activity.getString(R.string.onvif_back)) {
                 // Back sets no result, so the caller gets the activity's default result instead of
@@ -120,22 +163,16 @@
                 }
             }
         }
-        root.addView(
-            ScrollView(activity).apply {
-                // The canvas stays only as tall as its content instead of stretching to fill the
-                // scroll view.
-                isFillViewport = false
-                isVerticalScrollBarEnabled = false
-                addView(bodyCanvas)
-            },
-            LinearLayout.LayoutParams(-1, 0, 1f),
-        )
-        // The bottom bar is left out in TV mode even when navigation is enabled.
+        val scroller = ScrollView(activity).apply {
+            // The canvas stays only as tall as its content instead of stretching to fill the
+            // scroll view.
+            isFillViewport = false
+            isVerticalScrollBarEnabled = false
+            addView(bodyCanvas)
+        }
+        // The navigation bar is left out in TV mode even when navigation is enabled.
         if (showNavigation && !isTelevision) {
-            val bar = LinearLayout(activity).apply {
-                gravity = Gravity.CENTER
-                setBackgroundColor(Palette.black)
-            }
+            // The buttons start out sized for the bottom bar; arrangeNavigation resizes them.
             listOf(
                 Triple("home", R.drawable.ic_home, R.string.home),
                 Triple("cameras", R.drawable.ic_videocam, R.string.cameras),
@@ -143,14 +180,35 @@
                 Triple("events", R.drawable.ic_image, R.string.events_tab),
                 Triple("settings", R.drawable.ic_settings, R.string.settings),
             ).forEach { (destination, icon, labelId) ->
-                bar.addView(
+                navigation.addView(
                     iconButton(icon, activity.getString(labelId), destination == "settings") {
                         navigate(destination)
-                    }.apply { tag = "media-navigation-$destination" },
+                    }.apply {
+                        tag = "media-navigation-$destination"
+                        // Keeps a usable touch target when the rail has to scroll.
+                        minimumHeight = dp(48)
+                    },
                     LinearLayout.LayoutParams(0, dp(60), 1f),
                 )
             }
-            root.addView(bar, LinearLayout.LayoutParams(-1, dp(60)))
+            contentRow.addView(scroller, LinearLayout.LayoutParams(0, -1, 1f))
+            // The rail comes after the content, so the traversal order matches the bottom bar.
+            contentRow.addView(
+                navigationRail,
+                LinearLayout.LayoutParams(dp(60), -1).apply { marginStart = dp(12) },
+            )
+            root.addView(contentRow, LinearLayout.LayoutParams(-1, 0, 1f))
+            root.addView(navigation, LinearLayout.LayoutParams(-1, dp(60)))
+            arrangeNavigation()
+            // Covers activities that handle rotation themselves and keep these views. The move is
+            // posted because views must not change parents during a layout pass.
+            root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (needsCompactLayout() != compact) {
+                    view.post { arrangeNavigation() }
+                }
+            }
+        } else {
+            root.addView(scroller, LinearLayout.LayoutParams(-1, 0, 1f))
         }
         // Horizontal padding is 16dp plus the system-bar inset, and vertical padding is the inset
         // alone. The insets are returned unconsumed so child views still receive them.
@@ -164,6 +222,57 @@
             )
             insets
         }
+    }
+
+    /**
+     * True for a window that is wider than tall and less than 480dp high, such as a phone in
+     * landscape. This reads the configuration instead of the height of root, because the on-screen
+     * keyboard can shrink root without the window changing shape.
+     */
+    private fun needsCompactLayout(): Boolean {
+        val configuration = activity.resources.configuration
+        return configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * Moves the navigation buttons and the shortcuts to where the current window shape wants them.
+     * The header is hidden rather than removed, so the other children of root keep their index.
+     */
+    private fun arrangeNavigation() {
+        val wanted = needsCompactLayout()
+        if (wanted == compact) return
+        compact = wanted
+        header.visibility = if (wanted) View.GONE else View.VISIBLE
+        navigationRail.visibility = if (wanted) View.VISIBLE else View.GONE
+
+        detach(shortcuts)
+        val shortcutRow = if (wanted) backRow else header
+        shortcutRow.addView(shortcuts, LinearLayout.LayoutParams(-2, -2))
+
+        detach(navigation)
+        if (wanted) {
+            navigation.orientation = LinearLayout.VERTICAL
+            navigationRail.addView(navigation, FrameLayout.LayoutParams(-1, -2))
+        } else {
+            navigation.orientation = LinearLayout.HORIZONTAL
+            root.addView(
+                navigation,
+                root.indexOfChild(contentRow) + 1,
+                LinearLayout.LayoutParams(-1, dp(60)),
+            )
+        }
+        for (index in 0 until navigation.childCount) {
+            navigation.getChildAt(index).layoutParams = if (wanted) {
+                LinearLayout.LayoutParams(-1, 0, 1f)
+            } else {
+                LinearLayout.LayoutParams(0, dp(60), 1f)
+            }
+        }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
